Moving between pregnancy weeks on the fetus tab only works by tapping the two small arrow buttons. People naturally try to swipe sideways on the large fetus picture to move to the neighbouring week, and nothing happens. Swiping horizontally on the fetus image should change the week in the same direction the arrows do, following the page-turning feel of the right-to-left layout. Short or mostly vertical movements must not trigger a change, so scrolling the screen still works. The arrows must keep working exactly as they do today.

The fragment shows one week at a time. Week changes go only through the two arrow buttons: the left arrow's listener calls babyFragmentViewModel.getNextWeekDate() and the right arrow's listener calls getPrevWeekData(). Neither touches any views. The week name, weekly summary and current-week observers redraw the screen when the view model publishes new data. The fetus picture, imageViewBabyImage, is the biggest element on screen, yet it has no touch handling at all. A sideways swipe on it does nothing, even though it is the gesture most users expect for paging through weeks.

Because all redrawing already runs through the observers, the new gesture only needs to make the same two view model calls the arrows make. Nothing in the observers changes. A swipe-triggered week change rebuilds contentView, swaps the image and updates length and weight exactly as an arrow tap does today.

I want both paths to call the view model in one place, so I am adding two small private methods, showNextWeek and showPreviousWeek. The arrow listeners and the swipe handler both call them. The arrows still end up calling getNextWeekDate and getPrevWeekData, so their behaviour does not change. The swipe cannot drift out of step with them, for example if the view model method names change later.

The arrow mapping decides the swipe direction. The left arrow shows the next week, which fits an Arabic, right-to-left screen where later content sits to the left. If a finger moves rightward, the content is pulled right and whatever lies to its left comes into view, so that is the next week. A rightward fling, where the horizontal delta e2.getX() minus e1.getX() is positive, therefore calls showNextWeek. A leftward fling calls showPreviousWeek. This matches the pager convention and the arrows' meaning. The other mapping, where a leftward fling means "left arrow", would feel backwards next to any swipeable pager in a right-to-left app.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener. It already tracks velocity and hands onFling both the down event and the up event. I considered writing raw MotionEvent handling on the image, or wrapping the week content in a ViewPager. Raw handling would re-implement velocity tracking by hand. A pager would change how the whole screen is built around the observers. The detector stays local to one view and one listener.

Two thresholds keep accidental touches from changing the week. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP density-independent pixels, converted with the display density. The horizontal speed must be at least ViewConfiguration's scaled minimum fling velocity. The horizontal delta must also be at least as large as the vertical delta, so a mostly vertical drag is never read as a week change. The listener's onDown returns true, which the detector needs in order to keep receiving the rest of the gesture on a view that has no click listener of its own.

Here is an example. On a device with density 3.0, a SWIPE_MIN_DISTANCE_DP of 60 means 180 pixels. Suppose a fling starts at x 100, y 500, ends at x 400, y 540, and has velocityX 1500. That gives deltaX 300 and deltaY 40. Today this gesture does nothing. With the new code it passes all three checks and, because deltaX is positive, calls getNextWeekDate, the same as tapping the left arrow. A short flick from x 500 to x 450 gives |deltaX| of 50, which is below 180, so onFling returns false and the week stays as it is.

A near-vertical drag from y 200 to y 700 with only 30 pixels of sideways movement fails the "horizontal at least as large as vertical" check, so it also does nothing. The screen probably sits inside a vertical scrolling container. That container should still take over such drags once they pass the touch slop, sending the image a cancel event, so vertical scrolling over the image should keep working. That still has to be checked on a device, because the image now consumes its down events.

On some platform versions e1 in onFling can be null, when the detector has no record of the down event. The handler returns false in that case rather than guessing a direction. The override keeps the plain MotionEvent parameter types, so it compiles against both the older and newer signatures.

The detector is built once in init, after the arrow listeners, using requireContext(). It is stored in a field, weekSwipeDetector, and the image's touch listener forwards each event to it and returns the detector's answer. It is rebuilt together with the fragment's view in onCreateView. No view model state is added. Which week is shown stays entirely in the view model, which is scoped to this fragment, as before. The arrow listeners become lambdas to match the style the file already uses for the video card listeners. Behaviour is unchanged.

Other changes: the three new imports (GestureDetector, MotionEvent, ViewConfiguration) and the threshold constant. The class header comment and the comment above the arrow listeners currently mention only the arrows as asking for another week, so both need rewording to mention the swipe. The public inflater field and everything callers use stay the same. The host fragment still creates this fragment with its no-argument constructor and gets the same screen.

A test, most likely an instrumented one, should check four things. A rightward fling on imageViewBabyImage triggers the next-week request and a leftward fling the previous-week request. A fling shorter than the distance threshold, or mostly vertical, triggers neither. Tapping each arrow still triggers its original request exactly once.

@@ -3,8 +3,9 @@
  * fetus image with length and weight, text paragraphs, small images, a summary, a weekly video
  * card, a promotional banner and, for one country id, a row of related products. onCreateView
  * inflates the layout, bindViews caches the child views and init wires every BabyFragmentViewModel
- * LiveData to those views. The arrow buttons only ask the view model for another week, and the
- * observers redraw the screen when new data arrives. The stored inflater is shared with getTitle,
+ * LiveData to those views. The arrow buttons, and a horizontal swipe on the fetus image, only ask
+ * the view model for another week, and the observers redraw the screen when new data arrives. The
+ * stored inflater is shared with getTitle,
  * getLine and getImagesView, which build the rows added to contentView.
  */
 package com.quarevel.home_module.baby;
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 
 public class FetusTabFragment extends Fragment {
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a fling on the fetus image
+     * counts as a week change; shorter movements are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     ImageButton imageViewArrowLeft, imageViewArrowRight;
     TextView textViewVideoTitle, textViewVideoHint, textViewVideoTime;
     AppCompatImageView topBanner;
@@ -86,6 +96,11 @@
      */
     List<Product> relatedProducts;
     RelatedProductsAdaptor relatedProductsAdaptor;
+    /**
+     * Turns horizontal flings on the fetus image into the same week requests the arrows make;
+     * created in init together with the other listeners.
+     */
+    GestureDetector weekSwipeDetector;
 
     @Override
 
@@ -232,21 +247,15 @@
             }
         });
 
-        // The left arrow requests the next week and the right arrow the previous one; neither
-        // changes views directly, the results arrive through the observers above.
-        imageViewArrowLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                babyFragmentViewModel.getNextWeekDate();
-            }
-        });
-
-        imageViewArrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                babyFragmentViewModel.getPrevWeekData();
-            }
-        });
+        // The left arrow requests the next week and the right arrow the previous one; a rightward
+        // swipe on the fetus image matches the left arrow and a leftward swipe the right arrow.
+        // None of them changes views directly, the results arrive through the observers above.
+        imageViewArrowLeft.setOnClickListener(v -> showNextWeek());
+
+        imageViewArrowRight.setOnClickListener(v -> showPreviousWeek());
+
+        weekSwipeDetector = createWeekSwipeDetector(requireContext());
+        imageViewBabyImage.setOnTouchListener((v, event) -> weekSwipeDetector.onTouchEvent(event));
         // A video with a non-empty play link fills and shows the card; a null or empty link hides
         // the card and its hint.
         babyFragmentViewModel.getWeeklyVideoResponseMutableLiveData().observe(getViewLifecycleOwner(), s -> {
@@ -411,6 +420,58 @@
     public LayoutInflater inflater;
 
     /**
+     * Asks the view model for the week after the one shown; shared by the left arrow and the
+     * rightward swipe.
+     */
+    private void showNextWeek() {
+        babyFragmentViewModel.getNextWeekDate();
+    }
+
+    /**
+     * Asks the view model for the week before the one shown; shared by the right arrow and the
+     * leftward swipe.
+     */
+    private void showPreviousWeek() {
+        babyFragmentViewModel.getPrevWeekData();
+    }
+
+    /**
+     * Builds the detector for week swipes. A fling counts only when it travels at least
+     * SWIPE_MIN_DISTANCE_DP sideways, moves more sideways than vertically and is at least as fast
+     * as the platform's minimum fling velocity. A rightward fling shows the next week, following
+     * the right-to-left layout where later weeks sit to the left.
+     */
+    private GestureDetector createWeekSwipeDetector(Context context) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showNextWeek();
+                } else {
+                    showPreviousWeek();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a horizontal strip of the week's small images with its own layout manager and
      * adaptor; the returned view is added to contentView by the caller.
      */
